The points mall's local resource serving misfires because it guesses file types by searching the whole request URL. Any address containing ".js" is treated as a script, including .json data and .jsp pages, and may be answered with an unrelated bundled script. A bundled image whose URL has a query string such as "?v=3" is always fetched from the network. Bundled images that are served are labelled as JavaScript. Files should be matched by the real file name at the end of the URL path, and each response should carry its correct content type. Only genuine CSS, JS or listed image requests should be answered locally. Bundled gif, jpeg and webp images should be served as well as png and jpg.

The WebView client's shouldInterceptRequest tries to answer CSS, script and image requests from the app's assets before they reach the network. It decides what a request is by plain substring tests on the complete URL string. A URL counts as CSS when `url.indexOf(".css") != -1` and as a script when `url.indexOf(".js") != -1`. It counts as an image only when `url.endsWith(".png")` or `url.endsWith(".jpg")`. The asset name is cut from just after the last slash up to the end of the matched extension.

These tests match too much in one place and too little in another. The ".js" test matches ".json", ".jsp" and ".jsonp" as well. Take a request ending in "/api/data.json". It passes `indexOf(".js")`. The name becomes everything from the last slash to `lastIndexOf(".js") + 3`, which is "data.js". getFromAssets then looks for creditmall/js/data.js and after that common/js/data.js. If either exists, the page receives that script, labelled text/javascript, in place of its JSON. A page URL ending in "index.jsp" can be swapped for a bundled "index.js" in the same way. The CSS test has the same flaw in a milder form.

The image test is too strict. Bundled images are useful because their file names are stable. Pages often add cache busters, though. For "images/logo.png?v=3", `endsWith(".png")` is false, so the request goes to the network even when "logo.png" is in localRes.

When an image is served locally, the response is built with "text/javascript" and "utf-8". That looks copied from the script branch. The WebView then gets a binary PNG described as script text. Chromium sniffs image content often enough that this can go unnoticed, but it is still wrong. The right values are an image MIME type and no text encoding.

Odd URLs can also throw. If a query string contains a slash after the ".css", for example "a.css?from=x/y", `lastIndexOf("/")` lands after the extension. substring then gets a start index beyond its end and throws StringIndexOutOfBoundsException. The catch block hides this, and the request silently goes to the network. It does no damage, but a crash is the only reason the branch stops.

So I am replacing the whole decision rather than tuning each test. First I strip the fragment after '#' and then the query after '?'. After that, the file name is whatever follows the last slash, and only when that slash comes after the "://" of the scheme. That rule keeps a bare host like "cdn.js" from counting as a file. The extension is the text after the last dot of that name, lowercased with Locale.US so "STYLE.CSS" still counts as CSS. A name with no dot, or with a dot only at the very start or end, has no extension. Each request then falls into exactly one case. "css" uses the css folder with text/css and utf-8. "js" uses the js folder with text/javascript and utf-8, as today. A known image extension uses the images folder only when localRes lists the exact name. Everything else is left alone.

One option the current code suggests is to keep the three branches and just tighten each test: `endsWith` in place of `indexOf`, plus a query strip for images. That would leave three copies of the same "look up, return null or build a response" logic, and the image branch would still need its own MIME fix. It is clearer to resolve a request into a folder, a MIME type and an encoding once, then do the asset lookup once. android.net.Uri could also parse the URL, but it is not used in this file, and these URLs only need the path's last segment. A few lines of index arithmetic on the string do the job and cannot throw.

For images I will use a small static map from extension to MIME type: png and jpg as today, plus jpeg, gif and webp. Adding these is safe. A file is still served only if initData listed it under creditmall/images and the requested name matches one entry exactly. An image the app does not bundle still goes to the network. The match stays case-sensitive on the name itself, since asset lookups are case-sensitive. Lowercasing is used only to recognise the extension.

The lookup goes into a private helper that returns the WebResourceResponse, or null when the request should go to the network. The overridden method then becomes a thin wrapper: call the helper and return its response if there is one. Otherwise it falls back to `super.shouldInterceptRequest(view, url)` as before. I keep the try/catch around the helper. getFromAssets can still fail inside the asset manager, and a failure must never break page loading. getFromAssets itself keeps its public signature and its creditmall-then-common fallback. Only its callers change.

Passing null as the encoding for image responses is allowed by WebResourceResponse. CSS and JS keep "utf-8" and their current MIME strings, so pages that already load local CSS and JS see no difference. On API 21 and above, the WebResourceRequest overload of shouldInterceptRequest calls the string form by default, so both paths still reach the new logic. The fragment is stripped before the query. That matters when a fragment itself contains '?', as in "a.png#x?y": the name still comes out as "a.png".

A few edge cases need care. A null or empty URL makes the file name null, so nothing is intercepted. A directory URL ending in "/" gives an empty name, which is treated the same way. "app.min.js?v=20" gives "app.min.js" with extension "js", the same name the old code produced for this input. Versioned script names therefore still resolve. "data.json" now gives extension "json", which is not handled, so the request goes to the network instead of possibly receiving data.js. "logo.png?v=3" with "logo.png" in localRes now resolves to creditmall/images/logo.png, served as image/png with a null encoding. Before, it went to the network. "a.css?from=x/y" now yields "a.css" because the query is removed before the slash search, and the code has no exception path at all.

The comment on localRes needs a short addition. Its entries are now compared against the request's last path segment, without query or fragment, rather than against a raw URL suffix. The comment in initData already says that only bare names such as "logo.png" are listed, which still holds. The class header's description, that CSS, JS and listed images come from assets when present, also stays accurate. The edits need imports for HashMap, Map and Locale.

Tests should pin down how URLs turn into names and folders. "a/b/app.js?v=1" should give "app.js" in the js folder, and "a/b/data.json" should give no interception. A listed "logo.png" should be served as image/png with or without "?v=3" or "#top". An unlisted "photo.jpg" should go to the network. "STYLE.CSS" should be looked up under css by that exact name. A bare host ending in ".js" should not be intercepted. A URL whose query contains a slash should resolve cleanly, with no exception. A CSS or JS file missing from both asset folders should still fall back to the network, exactly as today.

@@ -52,13 +52,29 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CreditMallActivity extends BaseCommonActivity {
     private static final boolean DEBUG       = false;
     private static final String  TAG         = BaseCommonActivity.class.getName();
+    
+    /**
+     * MIME types of the image extensions that may be served from creditmall/images; images are
+     * binary, so their responses carry no text encoding.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+    static {
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+    }
     
     /**
      * Intent extra key holding the page URL; backToCreditMall reloads from it.
@@ -229,42 +245,10 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 try {
-                    if (url.indexOf(".css") != -1) {
-                        // 优先从本地资源加载，找不到时交由默认网络加载
-                        InputStream is = getFromAssets("css", url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".css") + 4));
-                        // getFromAssets returns null when neither asset folder has the file, so
-                        // the request falls through to the network.
-                        if (is == null) {
-                            return super.shouldInterceptRequest(view, url);
-                        } else {
-                            return new WebResourceResponse("text/css", "utf-8", is);
-                        }
-                    } else if (url.indexOf(".js") != -1) {
-                        InputStream is = getFromAssets("js", url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".js") + 3));
-                        if (is == null) {
-                            return super.shouldInterceptRequest(view, url);
-                        } else {
-                            return new WebResourceResponse("text/javascript", "utf-8", is);
-                        }
-                    } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
-                        String picName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                        // Images are taken from assets only when their file name appears in
-                        // localRes, which initData fills; before that, or when the list is empty,
-                        // every image is fetched normally.
-                        if (localRes != null && localRes.size() > 0) {
-                            if (localRes.contains(picName)) {
-                                InputStream is = getFromAssets("images", picName);
-                                if (is == null) {
-                                    return super.shouldInterceptRequest(view, url);
-                                } else {
-                                    return new WebResourceResponse("text/javascript", "utf-8", is);
-                                }
-                            } else {
-                                return super.shouldInterceptRequest(view, url);
-                            }
-                        } else {
-                            return super.shouldInterceptRequest(view, url);
-                        }
+                    // 优先从本地资源加载，找不到时交由默认网络加载
+                    WebResourceResponse local = getLocalResponse(url);
+                    if (local != null) {
+                        return local;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -456,7 +440,8 @@
     }
     
     /**
-     * Null or empty means no bundled image is used.
+     * Null or empty means no bundled image is used. Entries are compared with the last path
+     * segment of an image request, after its query and fragment are removed.
      */
     private List<String> localRes; // 本地 creditmall/images 下的图片文件名
     
@@ -481,6 +466,91 @@
         }
         return inputStream;
         
+    }
+    
+    /**
+     * Returns the bundled copy of a CSS, JS or listed image request, or null when the request
+     * should go to the network. Only the file name at the end of the URL path counts, so query
+     * strings and fragments neither hide a bundled file nor make other types look like CSS or JS.
+     */
+    private WebResourceResponse getLocalResponse(String url) {
+        String fileName = getRequestFileName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        String folder;
+        String mimeType;
+        String encoding;
+        if ("css".equals(extension)) {
+            folder = "css";
+            mimeType = "text/css";
+            encoding = "utf-8";
+        } else if ("js".equals(extension)) {
+            folder = "js";
+            mimeType = "text/javascript";
+            encoding = "utf-8";
+        } else if (IMAGE_MIME_TYPES.containsKey(extension)) {
+            // Images are taken from assets only when their file name appears in localRes, which
+            // initData fills; before that, or when the list is empty, every image is fetched
+            // normally.
+            if (localRes == null || !localRes.contains(fileName)) {
+                return null;
+            }
+            folder = "images";
+            mimeType = IMAGE_MIME_TYPES.get(extension);
+            encoding = null;
+        } else {
+            return null;
+        }
+        // getFromAssets returns null when neither asset folder has the file, so the request
+        // falls through to the network.
+        InputStream is = getFromAssets(folder, fileName);
+        if (is == null) {
+            return null;
+        }
+        return new WebResourceResponse(mimeType, encoding, is);
+    }
+    
+    /**
+     * Returns the last path segment of the URL without query or fragment, or null when the URL
+     * has no path after its host.
+     */
+    private static String getRequestFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        int hostStart = scheme == -1 ? 0 : scheme + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < hostStart) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+    
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when there is
+     * none.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
     
     @Override
